When a translation is read with an axis explicitly set to zero, saving it again silently loses that attribute. An element that came in with both tx and ty, one of them 0, goes out with only the other, so a plain read and write does not give back what the document said. An axis that was present in the source should still be present on output, even when its value is zero, in whichever notation the writer is using. An axis that was never given should stay absent, and non-zero values should be written as they are now.

The class keeps each axis as a bare float, and writeTo decides whether to emit an attribute purely by comparing that float with 0.0. That comparison has to answer two questions at once: whether the axis has a meaningful offset, and whether the document mentioned it at all. For any non-zero value the two answers agree. For zero they do not, and the existing comment above the tx check admits as much: an axis read explicitly as 0 is dropped.

The cause is lost information, not a mistake in the comparison. When tx="0" is parsed, the field gets 0 divided by 1000, which is 0. When tx is missing, the field keeps the 0.0F that initialize puts there. By the time writeTo runs, the two objects are identical, so no cleverer condition on the value could tell them apart. Something has to be recorded while the attribute is being handled.

Dropping a zero does not change the geometry, since zero is also the default this class assumes for a missing axis. It does change the markup, though. EffectContainer builds a Translation from the reader and later calls writeTo with the prefix "a", so this class sits directly on a read and write path. Somebody comparing a document before and after saving sees an attribute vanish for no reason, and that noise hides real differences.

I want one boolean per axis, set in the matching switch case and consulted only when the value is zero. A single flag for the whole element would not do, because an element may carry tx and not ty, and a shared flag would then invent a ty="0" that was never in the source. Two flags keep the axes as independent as the two floats already are.

An alternative is to make the fields nullable and let null mean absent. That would put the whole state in one place, but every arithmetic use of tx and ty would then unbox, and initialize would have to stop assigning 0.0F. Another is a sentinel such as NaN, but a sentinel can be confused with parsed input and turns the plain zero default into something every reader of the fields must remember. The booleans leave the numeric handling alone, which suits a change this small.

The simplest alternative of all is to write both attributes always. That would fix explicit zeros, but it would also add attributes to elements that never had them, including an element made with the no-argument constructor. That only trades one kind of unwanted difference for another, so the absent case has to stay absent.

Take an input of tx="0" and ty="25000", with useTransitional false on the writer. At present tx becomes 0.0 and ty becomes 25.0; the tx check fails, so the element carries only ty, written back as 25000. With the flags, tx still becomes 0.0 but is also marked as specified, so the second branch writes tx="0", and ty goes through its existing branch and comes out as before. If the source holds only ty="25000", tx is never marked and nothing is written for it, the same as today.

Take tx="0%" next, with useTransitional true. The trailing % is stripped, 0 is parsed, and today the attribute disappears. Under the new lines it is written as "0%". The notation follows the writer and not the source, so the same input with useTransitional false gives "0". That matches how the class already treats notation: the output form is chosen from the writer, and the form the value arrived in is not remembered.

For the zero text I prefer two fixed strings to sending 0.0 through the number formatting used for other values. A value such as "-0%" parses to negative zero, which compares equal to 0.0 and so reaches the new branch; formatting it could well produce a signed zero, which is legal but ugly. The fixed text avoids that question, and it reads back as zero under either parsing rule, so repeated saves settle at once. Both axes need the same choice, so it belongs in one small private helper.

The flag is raised as soon as the attribute name is recognised, ahead of the parse. The order makes no practical difference: if the value cannot be parsed and the exception escapes, the constructor does not complete and no half-marked object reaches a caller. The flags are cleared in initialize next to the two floats. That method already has to run before the attributes are read, or it would wipe the parsed offsets, so the flags inherit an ordering that is already required.

The new branches hang off the existing non-zero checks as else-if, so any value that is written today takes the same path and gives the same text. The tx attribute still comes before ty. The one visible difference for a caller is the extra attribute for an explicitly zero axis. The comments at the top of the file and above the tx check both state that zeros are omitted, so they must be reworded to match.

A test should pin down the four presence cases in both notations: both axes zero and given, only tx given as zero, only ty given as zero, and neither given. The one-axis cases matter most, because they would catch a flag set in the wrong case of the switch. I would also include a non-zero axis beside a zero one, a negative zero, and a second read and write of the output to show that it is stable. It still has to be checked whether any existing expected output relies on the zero being dropped; such a fixture would need its attribute restored.

@@ -1,9 +1,10 @@
 /*
  * Holds a translation along x and y as floats. Each attribute is parsed either as a percentage
  * with a trailing % or as a plain number divided by 1000, so both notations land on the same
- * scale. writeTo chooses the output notation from writer.useTransitional and omits any axis that
- * is 0. Both constructors call initialize, so an axis left unread defaults to 0 and is not
- * written.
+ * scale. writeTo chooses the output notation from writer.useTransitional. An axis that is 0 is
+ * written only if its attribute was present when the element was read, so an explicit zero
+ * survives reading and writing. Both constructors call initialize, so an axis left unread
+ * defaults to 0 and is not written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,6 +27,13 @@
     private float tx;
     private float ty;
 
+    /**
+     * Whether the attribute was present on the element that was read. The value alone cannot tell
+     * an explicit zero from an axis that was left out.
+     */
+    private boolean txSpecified;
+    private boolean tySpecified;
+
     private static final NameTable attributeKeys = new NameTable(
             "tx",
             "ty");
@@ -40,11 +48,14 @@
                 switch (attributeKeys.indexOf(localName))
                 {
                     case 0:
+                        // Remembered so that writeTo can keep an explicit zero.
+                        txSpecified = true;
                         // With a trailing % the text before it is parsed as is ("25%" gives 25.0);
                         // otherwise the value is divided by 1000 ("25000" gives 25.0).
                         tx = value.charAt(value.length() - 1) == '%' ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseSingle(value) / 1000;
                         return true;
                     case 1:
+                        tySpecified = true;
                         // Same rule as tx, applied to the y axis.
                         ty = value.charAt(value.length() - 1) == '%' ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseSingle(value) / 1000;
                         return true;
@@ -66,14 +77,16 @@
     {
         tx = 0.0F;
         ty = 0.0F;
+        txSpecified = false;
+        tySpecified = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);    
-        // Zero equals the default and is omitted; this also drops an axis that was read explicitly
-        // as 0.
+        // Zero equals the default, so it is written only for an axis that was read explicitly as 0;
+        // an axis that was never given stays absent.
         if (tx != 0.0)
         {
             if (writer.useTransitional)
@@ -89,6 +102,11 @@
                 writer.writeMappedAttribute("tx", XmlConvert.toXmlString(ObjectCasts.convertTo(MathHelper.round(tx * 1000), 14)));
             }
         }
+        else if (txSpecified)
+        {
+            writer.writeMappedAttribute("tx", zeroText(writer));
+        }
+        // Same rule as tx, applied to the y axis.
         if (ty != 0.0)
         {
             if (writer.useTransitional)
@@ -101,6 +119,19 @@
                 writer.writeMappedAttribute("ty", XmlConvert.toXmlString(ObjectCasts.convertTo(MathHelper.round(ty * 1000), 14)));
             }
         }
+        else if (tySpecified)
+        {
+            writer.writeMappedAttribute("ty", zeroText(writer));
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * Text of a zero offset in the notation the writer uses. It is fixed rather than formatted from
+     * the value, so a negative zero is written without its sign.
+     */
+    private static String zeroText(TransitionalUriWriter writer)
+    {
+        return writer.useTransitional ? "0%" : "0";
+    }
 }
